In a live house row, the follow button stays in place after a follow succeeds. It still offers to follow someone who is already followed, and a tap while the request is running opens the confirmation again. The row should switch to the fans group entry as soon as the follow succeeds, ignore taps while a request is running, and accept taps again if it fails. A late answer must not alter a row that now shows another item. A reused row must also never keep the follow button on the user's own live show. Fresh data still decides the state.

The follow flow ends in a dead spot today. A tap on btnFollow opens the dialog, a confirmed dialog calls UserManager.follow, and the answer goes to FollowCallback. That class only knows the bean. Its onSuccess calls LiveShowTracker.logFollow, while onNetError and onApiError are empty. Nothing on that path touches the row, so the button survives its own success until somebody calls setData with a model whose follow is true.

The click handler has the same gap. Its only condition is !model.follow, and nothing in the handler changes that value after sending the request. Between the confirmation and the answer, another tap passes the same condition, opens a second dialog, and can send a second follow for the same showUid.

There is also a reuse problem in the action area. In the isShowing branch, a show by someone else always sets btnFollow, either to VISIBLE or to GONE. The branch for the current user's own show only calls bindFansGroup with ivFansGroup and never touches btnFollow. The button therefore keeps whatever visibility the previous item left behind.

A concrete sequence shows it. The row is first given a live show with showUid 7 and follow false while the current user is 5, so btnFollow becomes VISIBLE. Then the same row is given the user's own live show with showUid 5. Under the present lines flAction is VISIBLE, tvGo is GONE, the fans group is bound, and btnFollow is still VISIBLE. If that model has follow false, tapping the button even offers the user to follow themselves.

The two display problems share a cause: each branch sets the visibilities it happens to think of. I want to separate the decision from the display. One function picks a single content for the area, namely NONE, FOLLOW, FANS_GROUP or GO, and another sets every child from that choice. For the sequence above, the second binding resolves to FANS_GROUP, so btnFollow is set to GONE whatever was there before. Adding one missing GONE line would cure this case, but the follow result needs to run the same decision again anyway, so a reusable function earns its place.

The decision takes followed as a parameter instead of reading model.follow itself. setData passes model.follow, and a successful answer passes true. The obvious alternative is to write true into the bean, which would also survive a later binding. I do not want to rely on that property being writable, nor on the row being the right owner of that state, because other code probably holds the same bean.

The consequence is deliberate: every setData call trusts its model. If the same bean comes back with follow still false, the button comes back too, exactly as it does now. The opposite choice, remembering the follow inside the row across bindings, could hide the button after an unfollow made elsewhere. I prefer the fallback that shows one button too many to the one that removes a button the user needs.

Reused rows make late answers dangerous, so the row remembers the model from its latest setData call. When an answer arrives, it is compared with that model by reference. Suppose a follow for showUid 7 is running and the row is given showUid 9 before the success arrives. Today only the log happens. With the comparison, the log still happens and the row for 9 is left alone. Reference comparison is better than comparing uids here, because a reloaded bean with the same uid carries its own follow value and should be believed.

The running request is tracked by model as well, not by a plain Boolean. A Boolean set by one item would block the button of the next item in the same row, or would be cleared by an answer that belongs to the earlier item. With a reference, the handler only refuses a tap when the model it was bound to is the one being followed. The reference is set after the dialog reports success, so cancelling the dialog leaves the button usable. The row tracks a single request, so following a second item from it forgets the first; that only restores today's behaviour for the first item.

For this to work, FollowCallback has to report failures too. It gets a second constructor parameter, a function that receives true on success and false from onNetError or onApiError. The parameter defaults to an empty function, so Kotlin code that builds FollowCallback(bean) keeps compiling and only logs. I leave onFinish empty, because its order relative to the other methods would need checking, while the three outcome methods already say what I need. A request that never produces any of the three would keep the button quiet for that model in that row. ApiSubscriber probably rules that out, but it is worth confirming.

The thread matters now that an answer changes views. Until now onSuccess only logged, so it gives no evidence that the callback runs on the main thread. It probably does, but I run the row's reaction through View.post, which makes the question irrelevant and costs at most a short delay. Both reference checks sit inside the posted block, so they see the binding that is current when the block runs, not the one at the time of the answer. The callback also holds the row until the request ends, which is acceptable for a short request.

Walking through the normal case: a live show with showUid 7, follow false and a non-null fansGroupInfo starts as FOLLOW. After a confirmed dialog and a success, the present lines leave btnFollow VISIBLE and ivFansGroup GONE. The new lines run the decision with followed set to true, get FANS_GROUP, hide btnFollow and bind the fans group. If the answer is an API error instead, the area keeps the follow button and the next tap opens the dialog again. If fansGroupInfo is null, the button disappears and the area stays visible but empty, which is what an already followed show without a fans group gives today.

The remaining states keep their outcome. An ended show with isShowGoEntry() true resolves to GO, with the button and the fans group hidden. Anything else resolves to NONE and hides flAction. In that case the children are now set to GONE too, where the present lines leave them untouched, but nobody can see them inside a hidden parent. isShowing is still tested before isStop, so a model with both flags is treated as live.

Tests should pin the reuse sequence first: someone else's unfollowed live show, then the user's own, with btnFollow expected GONE. Next come the three outcomes, where success swaps the button for the fans group and either error leaves it tappable. A tap during a running request must open no dialog. An answer for an earlier item must leave the current one unchanged, and a later setData with follow false must show the button again. Because the reaction is posted, such tests have to let the main looper run before they check visibilities. The comments describing the callback as logging only become false, so they change with the behaviour.

@@ -2,9 +2,10 @@
  * Renders one show row: avatar, name, a status line, and an action area. The action area's content
  * depends on whether the show is live, ended or upcoming, and on the follow state. setData fills
  * everything and rebinds every click handler to the given model, so calling it again reuses the
- * view for another item. Following goes through a confirmation dialog and then a follow request,
- * whose FollowCallback only logs success. The fans group icon opens its link either through an
- * event or through the deep link router.
+ * view for another item. Following goes through a confirmation dialog and then a follow request.
+ * FollowCallback logs a success and reports the outcome to the row, which then swaps the follow
+ * button for the fans group or accepts another tap. The fans group icon opens its link either
+ * through an event or through the deep link router.
  */
 package com.lorrenia.livelib.room.livehouse.view
 
@@ -46,7 +47,16 @@
 
 class LiveHouseShowItemView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
+    /** What the action area shows. NONE hides the whole area. */
+    private enum class ActionContent { NONE, FOLLOW, FANS_GROUP, GO }
+
     private val binding: LiveHouseShowItemBinding
+
+    // The model of the latest setData call.
+    private var boundModel: LiveHouseShowBean? = null
+
+    // The model whose follow request is still running, if any.
+    private var followingModel: LiveHouseShowBean? = null
 
     init {
         binding = LiveHouseShowItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,6 +64,48 @@
         binding.ivFansGroup.expandTouchArea(7f)
         binding.btnFollow.expandTouchArea(7f)
         binding.tvGo.expandTouchArea(7f)
+    }
+
+    /**
+     * A live show by someone else offers follow until followed, then the fans group. The current
+     * user's own live show gets only the fans group. An ended show gets the go button only when
+     * the room config allows it. Anything else hides the whole action area.
+     */
+    private fun resolveAction(model: LiveHouseShowBean, followed: Boolean): ActionContent {
+        if (model.isShowing) {
+            val isOwnShow = model.showUid == CurrentUserIdProvider.getCurrentUserId()
+            return if (isOwnShow || followed) ActionContent.FANS_GROUP else ActionContent.FOLLOW
+        }
+        if (model.isStop && RoomManager.getRoomConfig().isShowGoEntry()) {
+            return ActionContent.GO
+        }
+        return ActionContent.NONE
+    }
+
+    private fun bindAction(model: LiveHouseShowBean, followed: Boolean) {
+        // Every child is set each time, so a reused row keeps nothing from its previous item.
+        val action = resolveAction(model, followed)
+        binding.flAction.visibility = if (action == ActionContent.NONE) View.GONE else View.VISIBLE
+        binding.btnFollow.visibility = if (action == ActionContent.FOLLOW) View.VISIBLE else View.GONE
+        binding.tvGo.visibility = if (action == ActionContent.GO) View.VISIBLE else View.GONE
+        if (action == ActionContent.FANS_GROUP) {
+            bindFansGroup(binding.ivFansGroup, model.fansGroupInfo)
+        } else {
+            binding.ivFansGroup.visibility = View.GONE
+        }
+    }
+
+    private fun onFollowResult(model: LiveHouseShowBean, followed: Boolean) {
+        // Posted so that the views and both references are only touched on the main thread.
+        post {
+            if (followingModel === model) {
+                followingModel = null
+            }
+            // The row may show another item by now, which this answer must not change.
+            if (followed && boundModel === model) {
+                bindAction(model, true)
+            }
+        }
     }
 
     private fun bindFansGroup(ivFansGroup: ImageView, fansGroupInfo: FansGroupInfoBean?) {
@@ -82,6 +134,7 @@
      */
     @SuppressLint("CheckResult")
     fun setData(model: LiveHouseShowBean) {
+        boundModel = model
         binding.ivAvatar.loadAvatar(model.showProfile, false)
         binding.tvName.text = model.showName
         // isShowing is checked first, so a model flagged as both showing and stopped is displayed
@@ -105,42 +158,20 @@
             binding.pagAnimView.visibility = View.GONE
         }
 
-        // A live show by someone else offers follow until followed, then the fans group. The
-        // current user's own live show gets only the fans group. An ended show gets the go button
-        // only when the room config allows it. Anything else hides the whole action area.
-        if (model.isShowing) {
-            binding.flAction.visibility = View.VISIBLE
-            binding.tvGo.visibility = View.GONE
-            if (model.showUid != CurrentUserIdProvider.getCurrentUserId()) {
-                if (!model.follow) {
-                    binding.btnFollow.visibility = View.VISIBLE
-                    binding.ivFansGroup.visibility = View.GONE
-                } else {
-                    binding.btnFollow.visibility = View.GONE
-                    bindFansGroup(binding.ivFansGroup, model.fansGroupInfo)
-                }
-            } else {
-                bindFansGroup(binding.ivFansGroup, model.fansGroupInfo)
-            }
-        } else if (model.isStop && RoomManager.getRoomConfig().isShowGoEntry()) {
-            binding.flAction.visibility = View.VISIBLE
-            binding.tvGo.visibility = View.VISIBLE
-            binding.btnFollow.visibility = View.GONE
-            binding.ivFansGroup.visibility = View.GONE
-        } else{
-            binding.flAction.visibility = View.GONE
-        }
+        // The model alone decides here. A follow made from this row counts until the next setData.
+        bindAction(model, model.follow)
 
         binding.btnFollow.setOnDebouncedClick {
-            // Only unfollowed models react. The follow request, with source live_house, is sent
-            // only when the dialog callback reports success.
-            if (!model.follow) {
+            // Only unfollowed models without a running request react. The follow request, with
+            // source live_house, is sent only when the dialog callback reports success.
+            if (!model.follow && followingModel !== model) {
                 DialogBuilder(context)
                     .show(true, null)
                     .O0 { success ->
                         if (success) {
+                            followingModel = model
                             UserManager.follow("live_house", model.showUid.toString())
-                                .a(FollowCallback(model))
+                                .a(FollowCallback(model) { followed -> onFollowResult(model, followed) })
                         }
                     }
             }
@@ -164,18 +195,24 @@
     }
 
     /**
-     * Network errors, API errors and finish are ignored. Only a successful follow is logged, with
-     * the show list source and the show uid.
+     * Only a successful follow is logged, with the show list source and the show uid. onResult
+     * gets true for a success and false for a network or API error. Finish is ignored.
      */
-    class FollowCallback(private val bean: LiveHouseShowBean) : ApiSubscriber<FollowResponseBean>() {
+    class FollowCallback(
+        private val bean: LiveHouseShowBean,
+        private val onResult: (followed: Boolean) -> Unit = {}
+    ) : ApiSubscriber<FollowResponseBean>() {
         override fun onNetError(e: Throwable) {
+            onResult(false)
         }
 
         override fun onApiError(code: Int, msg: String) {
+            onResult(false)
         }
 
         override fun onSuccess(response: FollowResponseBean) {
             LiveShowTracker.logFollow("live_house_show_list", true, bean.showUid.toString())
+            onResult(true)
         }
 
         override fun onFinish() {
